When the offline reel feed experiment is on, a batch prefetch starts three reels and leaves the rest waiting. Asking again for a waiting reel does nothing: it counts as already being fetched, so a reel the user wants now stays behind others nobody is looking at. Please make the repeated request count. `prefetch` for a waiting reel should start it right away, using the session passed in that call. `prefetchAll` should put waiting reels from its set ahead of the others in their batch. No reel should be fetched twice, running fetches stay untouched, and each batch keeps its three-at-a-time pace.

The queued mode in `fetchIds` builds one `ReelsFetchTask` per id, puts them all in a `fetchQueue` local to the call, and polls at most three to start. The rest sit there until a running request ends, since each finished request starts the next queued one. Every id of the batch is put into `fetchingIds` before that, whether its request starts now or waits. So `fetchingIds` really means "requested", covering two quite different states: on the network, and not yet sent.

The filter at the top of `fetchIds` does not tell these states apart. Any id found in `fetchingIds` is taken out of the set, and if the set ends up empty the method returns null. For a running request that is right, because a second one would be waste. For a waiting request it throws away the most useful signal we get, namely that somebody wants this reel now.

Take a batch of a, b, c, d, e and f, and suppose the set iterates in that order. Then a, b and c start, and d, e and f wait. Now `prefetch("f", session)` arrives. Under the present lines f is in `fetchingIds`, so it is removed from the one-element set, the set is empty, and null comes back with nothing changed. Three running requests have to end before f is sent, as d and e go first. Had f never been in the batch, the same call would have sent it immediately, so having prefetched it early makes it slower.

To fix this the manager has to find a waiting request by id, and today nothing allows that: the queue is a local variable, and the tasks in it are not indexed. I add a private map, `queuedFetches`, from reel id to a small `QueuedFetch` holding the task and the queue it was put in. I don't store a "waiting" flag, because the queue is also handed to `QueuedEvictionListener`, which probably polls it when a request ends, and a flag here would go stale without that class knowing. The queue itself is the truth: `queue.remove(task)` returns true only if the task is still in it, and it withdraws the task in the same step.

For the single request I considered just starting the withdrawn task. The trouble is that this task's listener is tied to the batch's queue. When it ended it would start the next waiting request of that batch, and the batch would go from three chains to four until it drained. Instead `prefetch` withdraws the old task, drops the id from `fetchingIds` and `queuedFetches`, and lets `fetchIds` treat the reel as new. It then gets a fresh task with a queue of its own, which is empty once the task is polled, so nothing of the old batch follows it.

In the example, `prefetch("f", session)` now finds f waiting, leaves the batch queue as d and e, and starts f at once alongside a, b and c. Four requests run for a moment, but a lone request for an unknown reel already does the same today, so this is no new kind of load. The fresh task also carries the session given to this call and not the one the batch was built with, which seems the better choice if the two ever differ.

I don't want `prefetchAll` to behave that way. If it withdrew waiting ids and built a new batch from them, each repeated call would start three more, and a caller that passes much the same set again and again would soon have no limit at all. `ReelMediaPreloader` calls it with a set of reel ids, probably as the viewer moves, so such repeats are likely. For a set, the waiting tasks only change their position within their own queue, which makes them the next to go without adding a request.

With the same batch, `prefetchAll` on a set iterating as e, f, g takes e and f out today and fetches only g, leaving the queue at d, e, f. Under the new lines g is still the only one fetched as new, and the old queue becomes e, f, d. `moveToFront` walks its list backwards because each `addFirst` goes ahead of the one before it, so walking forwards would give f, e, d. For a plain `HashSet` the order means little, but a caller with an ordered set gets its own order respected.

The caller's set is still changed as before: ids already requested are removed from it, waiting or not. The comment there says that `prefetchAll` alters the set, and a caller may lean on that, so I keep it and only collect the removed ids in a list on the way. The return value stays null on these paths too.

The map needs cleaning, as it would otherwise hold a task for every reel ever queued. `QueuedEvictionListener` removes a finished id from `fetchingIds`, and `LogoutDelegate` clears that set altogether, so any key no longer in `fetchingIds` is spent. `fetchIds` therefore keeps only the keys still in that set, after the filter and before the new ids are added. Doing it before `addAll` matters: afterwards, a reel being requested for the second time would make its old entry look alive. Neither of those two classes has to learn about the map.

Some cases fall out without special handling. The three tasks polled immediately also have an entry, but the queue no longer contains them, so withdrawing gives false and a second request for a leaves it running. Calling `prefetch` twice for f is equally harmless, since the second call finds the new entry, whose task has already left its own queue. Outside the queued mode no entry is written, so a repeat is skipped as it is now. After a logout, if the first request made is a lone one for a reel still waiting in an old batch, it withdraws that old task as well, so it is not sent later for the previous session.

Two assumptions need checking. `LinkedList.remove` goes by `equals`, so this relies on `ReelsFetchTask` not defining an equality that would confuse two tasks; I expect it has plain identity. The manager also uses an unsynchronised `HashMap` and `HashSet`, so requests and completion callbacks presumably share one thread already, and changing the order of the queue relies on the same thing. If that were wrong, `fetchingIds` would already be unsafe, and locking would be a separate job involving the listeners too.

The queue stays a raw `LinkedList`, as it is today, because it goes to the constructor of `QueuedEvictionListener` and I don't want to depend on the exact parameter type there. The class comment does need rewording. It says that a second request for an id is skipped until one of the eviction listeners clears it, and that stops being true for a waiting one.

A test should turn the experiment on, request six reels with an ordered set, and hold the executor so that nothing finishes. It should then check that `prefetch` on the sixth schedules exactly one more task, that repeating the call schedules none, and that the sixth is not sent again when the batch drains. A second case should call `prefetchAll` with the last two waiting ids, see nothing scheduled, and find that they are the next two to start. A third should repeat `prefetch` for a running reel and see no new task, which pins the rule that no reel is fetched twice.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that starts reels fetches for ids and tells weakly held listeners when
- * each id's fetch ends. Ids in flight stay in fetchingIds, so a second request for the same id is
- * skipped until CacheEvictionListener or QueuedEvictionListener clears it and notifies and drops
- * that id's listeners. A listener for a reel already loaded in the session cache is answered at
- * once instead of being stored.
+ * each id's fetch ends. Ids in flight or waiting in a queue stay in fetchingIds, so the same id is
+ * not fetched twice before CacheEvictionListener or QueuedEvictionListener clears it and notifies
+ * and drops that id's listeners. A second request for an id in flight is skipped; for an id still
+ * waiting, prefetch starts it at once and prefetchAll moves it to the front of its queue. A
+ * listener for a reel already loaded in the session cache is answered at once instead of being
+ * stored.
  */
 package com.bririnix.reels.prefetch;
 
@@ -35,13 +37,27 @@
    */
   public final Map<String, List<WeakReference<ReelLoadListener>>> listeners;
   public final Set<String> fetchingIds;
+  /**
+   * The queued request last made for each id, whether it still waits or has started. Entries whose
+   * id has left fetchingIds are spent; fetchIds drops them.
+   */
+  private final Map<String, QueuedFetch> queuedFetches;
 
   private ReelPrefetchManager() {
     this.listeners = new HashMap<>();
     this.fetchingIds = new HashSet<>();
+    this.queuedFetches = new HashMap<>();
   }
 
   public final PrefetchToken prefetch(String reelId, UserSession userSession) {
+    QueuedFetch queued = this.queuedFetches.get(reelId);
+    if (queued != null && queued.withdraw()) {
+      // The reel was waiting behind others of a batch. It is forgotten here, so that fetchIds takes
+      // it for a new id and starts it now. The old task is not reused: its listener would go on to
+      // start the next reel of the batch, which would then run four at a time.
+      this.queuedFetches.remove(reelId);
+      this.fetchingIds.remove(reelId);
+    }
     HashSet<String> ids = new HashSet<>();
     ids.add(reelId);
     // Each path of fetchIds returns null, so the token returned here is null.
@@ -51,24 +67,36 @@
   private PrefetchToken fetchIds(Set<String> idSet, UserSession userSession, PrefetchToken token) {
     // The given set is changed in place, because ids already being fetched are removed from it;
     // prefetchAll therefore alters the caller's set.
-    Iterator iter = idSet.iterator();
+    ArrayList<String> alreadyRequested = new ArrayList<>();
+    Iterator<String> iter = idSet.iterator();
     while (iter.hasNext()) {
-      if (this.fetchingIds.contains((String) iter.next())) {
+      String requestedId = iter.next();
+      if (this.fetchingIds.contains(requestedId)) {
         iter.remove();
-      }
-    }
+        alreadyRequested.add(requestedId);
+      }
+    }
+    // Done before the new ids are marked, or the spent entry of a reel fetched earlier would look
+    // alive again.
+    this.queuedFetches.keySet().retainAll(this.fetchingIds);
+    this.moveToFront(alreadyRequested);
     // Example: with a in flight and the set {a, b}, a is removed and only b is marked and fetched;
     // if every id was in flight, nothing is scheduled.
     this.fetchingIds.addAll(idSet);
     if (idSet.isEmpty()) return null;
     if (AccessExperiments.offlineReelFeedEnabled.get()) {
       // One request per id; three start now, each finished request starts the next queued one.
+      // Each is also recorded by id, so that a later request can find it while it waits.
       LinkedList fetchQueue = new LinkedList();
-      Iterator idIter = idSet.iterator();
+      Iterator<String> idIter = idSet.iterator();
       while (idIter.hasNext()) {
+        String queuedId = idIter.next();
         HashSet<String> single = new HashSet<String>();
-        single.add((String) idIter.next());
-        fetchQueue.add(new ReelsFetchTask(single, new QueuedEvictionListener(this, fetchQueue, null), null, userSession));
+        single.add(queuedId);
+        ReelsFetchTask queuedTask =
+            new ReelsFetchTask(single, new QueuedEvictionListener(this, fetchQueue, null), null, userSession);
+        fetchQueue.add(queuedTask);
+        this.queuedFetches.put(queuedId, new QueuedFetch(queuedTask, fetchQueue));
       }
       for (int i = 0; i < 3 && !fetchQueue.isEmpty(); ++i) {
         AnalyticsPoster.schedule(((ReelsFetchTask) fetchQueue.poll()).fetchTask, BackgroundExecutors.getDefault());
@@ -79,6 +107,17 @@
     ReelsFetchTask task = new ReelsFetchTask(idSet, new CacheEvictionListener(this, null), null, userSession);
     AnalyticsPoster.schedule(task.fetchTask, BackgroundExecutors.getDefault());
     return null;
+  }
+
+  private void moveToFront(List<String> reelIds) {
+    // Walks backwards, because each id goes ahead of the one placed before it; the waiting ids end
+    // up in the order of the list. Ids whose request has started are left alone.
+    for (int i = reelIds.size() - 1; i >= 0; --i) {
+      QueuedFetch queued = this.queuedFetches.get(reelIds.get(i));
+      if (queued != null && queued.withdraw()) {
+        queued.queue.addFirst(queued.task);
+      }
+    }
   }
 
   public final ReelLoadListener addListener(String reelId, UserSession userSession, ReelLoadListener listener) {
@@ -144,4 +183,21 @@
       this.removeListenerFromAll(listener);
     }
   }
+
+  /** A request of the queued mode together with the queue it was put in. */
+  private static final class QueuedFetch {
+
+    final ReelsFetchTask task;
+    final LinkedList queue;
+
+    QueuedFetch(ReelsFetchTask task, LinkedList queue) {
+      this.task = task;
+      this.queue = queue;
+    }
+
+    /** Takes the request out of its queue; false if it has already left it to be started. */
+    boolean withdraw() {
+      return this.queue.remove(this.task);
+    }
+  }
 }
